The due-date alarm receiver repeats the same re-arming steps in every branch. Each time it writes the DATE extra back, moves the alarm to noon and calls the reminder utility, spelled out line by line. The compulsory-insurance and general-insurance cases on the due day are also near copies of each other. Only their message and notification type differ. This makes the yearly inspection cycle hard to follow, and a future fix could easily land in one branch but not the others. Please simplify the receiver so each branch states only what is its own. Every date, message, notification type and alarm time must stay exactly as it is.

Every branch of onReceive ends the same way. It calls intent.removeExtra("DATE") and intent.putExtra("DATE", databaseCalendar.getTime().getTime()) to carry a due date forward. It calls databaseCalendar.set(Calendar.HOUR_OF_DAY,12) to pin the alarm to noon. It then calls AlarmUtil.setReminder(context, DueDateAlarmReceiver.class, databaseCalendar, id, intent). The before-due branch uses only the last two steps. The due-day branches and the last-day branch use all three, with some calendar arithmetic in between. Each branch spells these steps out again, so the part that differs is buried among copies.

In the due-day case, the type 1 branch and the final else branch are copies of each other. Both write DATE back, add a hundred years, set noon, re-arm and notify. The only differences are the content string (強制險 or 保險) and the notification type passed to showNotification (5 or 7). Keeping two copies invites the drift this change is meant to prevent.

I plan to add two small private helpers next to showNotification. One, putDueDate, removes the DATE extra and puts the given calendar's time back. The other, rearmAtNoon, sets HOUR_OF_DAY to 12 on the alarm calendar and calls AlarmUtil.setReminder with this receiver class, the id and the intent. I keep them as two helpers, not one, because the before-due branch re-arms without touching DATE. The branches also capture DATE at different points in their arithmetic. The type 2 due-day branch captures it before moving the calendar. The last-day branch captures it after adding a year and before stepping back a month. A single helper that took both the date and the alarm calendar would need a second Calendar or a long passed around, and that hides the ordering, which is the delicate part. With two calls, each branch still reads in the order its dates are computed.

Ordering is the first thing to check. In the type 2 due-day branch the present code sets noon before it sets DATE to getActualMaximum. The new code sets DATE first and noon last, inside rearmAtNoon. The hour does not change the month, so the actual maximum is the same. The same goes for the last-day branch, where noon now comes after set(Calendar.DATE, 1) and not before it. In that branch the present code removes the extra before add(Calendar.YEAR,1). The new code removes it just before putting it back. Nothing reads the extra in between, so the extra that reaches setReminder is the same.

For the merged due-day branch, type == 1 picks the compulsory-insurance text and notification type 5. Every other type, including the default 0 when the extra is missing, gets the general-insurance text and 7. That is exactly how the present else-if and else split them. The title "到期提醒！" is the same in both, so it stays a literal. The content is still computed before the DATE write, and the notification still goes out after setReminder.

Take an example: DATE is 10 March at midnight, type 2, and the receiver fires on 10 March. Today, DATE is written back as 10 March. The calendar moves to 10 April, then 12:00, then 30 April, and the alarm is set for 30 April at noon. With the new lines, DATE is written as 10 March. The calendar moves to 10 April, then 30 April, then 12:00, which gives the same alarm. On 30 April the last-day branch writes DATE as 10 March next year and steps back to 10 February, then the 1st. The alarm lands at noon on 1 February, both now and after the change.

For type 1 on its due day, the present code writes DATE unchanged and arms the alarm a hundred years out at noon, with notification type 5. The merged branch does the same. For type 0 it also does the same, with type 7.

Callers such as MainViewModel, which arms this receiver with id + 2000, and LaunchViewModel, which cancels with vid + 3000, depend only on the class and the intent extras. Neither changes. A test should pin down the alarm calendar and the DATE extra handed to setReminder for each branch. It should also pin down the notification type for types 0, 1 and 2 on the due day.

@@ -52,8 +52,7 @@
             // Before the due date, the alarm is re-armed for noon on DATE's day, keeping DATE's
             // other fields, and an advance notice goes out now.
             if (now.getTimeInMillis() < databaseDate){//設下一次
-                databaseCalendar.set(Calendar.HOUR_OF_DAY,12);
-                AlarmUtil.setReminder(context, DueDateAlarmReceiver.class, databaseCalendar, id, intent);
+                rearmAtNoon(context, databaseCalendar, id, intent);
                 String title = "到期提醒！";
                 String content;
                 int notificationType;
@@ -76,50 +75,53 @@
                     // DATE is written back before databaseCalendar is moved, so the extra keeps
                     // the due date. The next alarm is noon on the last day of the following month:
                     // for DATE 10 March that is 30 April.
-                    intent.removeExtra("DATE");
-                    intent.putExtra("DATE",(databaseCalendar.getTime().getTime()));
+                    putDueDate(intent, databaseCalendar);
                     databaseCalendar.add(Calendar.MONTH, 1);
-                    databaseCalendar.set(Calendar.HOUR_OF_DAY,12);
                     databaseCalendar.set(Calendar.DATE, databaseCalendar.getActualMaximum(Calendar.DATE));
-                    AlarmUtil.setReminder(context, DueDateAlarmReceiver.class, databaseCalendar, id, intent);
+                    rearmAtNoon(context, databaseCalendar, id, intent);
                     String content = "您的 " + name + " 驗車時間到了！！";
                     showNotification(context, "驗車提醒！", content, 6);
                 }
-                else if (type == 1){
-                    String content = "請重新為您的 " + name + " 申請新的強制險！！";
-                    intent.removeExtra("DATE");
-                    intent.putExtra("DATE",(databaseCalendar.getTime().getTime()));
+                else {
+                    String content = type == 1
+                            ? "請重新為您的 " + name + " 申請新的強制險！！"
+                            : "請重新為您的 " + name + " 申請新的保險！！";
+                    putDueDate(intent, databaseCalendar);
                     // The extra keeps the due date and the alarm moves a hundred years out, so
                     // these types get no near reminder after the due day.
                     databaseCalendar.add(Calendar.YEAR, 100);
-                    databaseCalendar.set(Calendar.HOUR_OF_DAY,12);
-                    AlarmUtil.setReminder(context, DueDateAlarmReceiver.class, databaseCalendar, id, intent);
-                    showNotification(context, "到期提醒！", content, 5);
-                }
-                else {
-                    String content = "請重新為您的 " + name + " 申請新的保險！！";
-                    intent.removeExtra("DATE");
-                    intent.putExtra("DATE",(databaseCalendar.getTime().getTime()));
-                    databaseCalendar.add(Calendar.YEAR, 100);
-                    databaseCalendar.set(Calendar.HOUR_OF_DAY,12);
-                    AlarmUtil.setReminder(context, DueDateAlarmReceiver.class, databaseCalendar, id, intent);
-                    showNotification(context, "到期提醒！", content, 7);
+                    rearmAtNoon(context, databaseCalendar, id, intent);
+                    showNotification(context, "到期提醒！", content, type == 1 ? 5 : 7);
                 }
             } else if (cu.getDateFormat2(new Date(now.getTimeInMillis())).equals(cu.getDateFormat2(new Date(oneMonthLaterDateCalendar.getTimeInMillis()))) && type == 2){//設下一年
                 // Rolls the cycle a year on. DATE becomes the same date next year, and the alarm
                 // goes to noon on the first day of the month before it. For DATE 10 March, the
                 // alarm lands on 1 February, which then takes the before-due branch.
-                intent.removeExtra("DATE");
                 databaseCalendar.add(Calendar.YEAR,1);
-                intent.putExtra("DATE",(databaseCalendar.getTime().getTime()));
+                putDueDate(intent, databaseCalendar);
                 databaseCalendar.add(Calendar.MONTH,-1);
-                databaseCalendar.set(Calendar.HOUR_OF_DAY,12);
                 databaseCalendar.set(Calendar.DATE, 1);
-                AlarmUtil.setReminder(context, DueDateAlarmReceiver.class, databaseCalendar, id, intent);
+                rearmAtNoon(context, databaseCalendar, id, intent);
                 String content = "您的 " + name + " 驗車時間最後一天！！";
                 showNotification(context, "驗車提醒！", content, 6);
             }
         }
+    }
+
+    /**
+     * Writes the calendar's time back as the DATE extra, so the next firing compares against it.
+     */
+    private void putDueDate(Intent intent, Calendar dueCalendar){
+        intent.removeExtra("DATE");
+        intent.putExtra("DATE",(dueCalendar.getTime().getTime()));
+    }
+
+    /**
+     * Moves the alarm calendar to noon and re-arms this receiver with the same id and intent.
+     */
+    private void rearmAtNoon(Context context, Calendar alarmCalendar, int id, Intent intent){
+        alarmCalendar.set(Calendar.HOUR_OF_DAY,12);
+        AlarmUtil.setReminder(context, DueDateAlarmReceiver.class, alarmCalendar, id, intent);
     }
 
     /**
